Deleting one of my own forum answers happens on a single tap of the row's delete control, with no chance to back out. The screen already has a confirmation popup with confirm and cancel buttons, but the delete tap skips it. That popup also dims the screen to 60 percent and never brightens it again once it closes. A delete tap should open the confirmation first. Only confirming should delete. Cancelling, tapping outside or pressing back should leave the row alone. Once the popup closes by any route, the screen should return to its normal brightness.

Today the delete callback on the adapter's item listener, OnDeleteClick, passes the row position straight to myForumsPresenter.deleteUserForums. Nothing stands between a stray tap and a deleted answer. Deleting your own post cannot be undone from this screen, so that is the weak spot users will hit first. The class already has a public getPopWindow(pos), which inflates delete_pop_layout and wires a confirm button to deleteUserForums(pos) and a cancel button to the presenter's dismissPopWindow. The feature is half built. The delete tap simply never goes through it.

Sending the tap through the popup is not enough on its own, because getPopWindow has a side effect it never reverses. It reads the window's LayoutParams, sets alpha to 0.6f and writes them back. Nothing ever puts the old value back. Dismissing the popup, whether by cancel, an outside touch or back, only closes the popup window. The whole activity then stays at 60 percent opacity. If a screen starts at alpha 1.0, the first confirmation leaves it at 0.6 for the rest of its life. Once every delete passes through this popup, that would show up on every delete, so fixing it is part of the same feature.

My plan is to have OnDeleteClick call getPopWindow(pos) instead of deleting. The captured final pos already makes the confirm button delete the row the popup was opened for. Take a tap on the delete control of row 3. Today that calls deleteUserForums(3) immediately. After the change it shows the popup. Confirm calls deleteUserForums(3), and cancel reaches the presenter's dismissPopWindow, which probably calls back into the activity's dismissPopWindow. That callback is the only route by which cancel would close the popup.

For the dimming, I set a PopupWindow.OnDismissListener on each new popup before it is shown. That listener is the one place every way of closing ends up: the cancel path through the presenter, the confirm path, an outside touch thanks to the ColorDrawable background on a focusable popup, and the back key. Restoring alpha in each button handler would miss the outside-touch and back-key cases. The dismiss listener covers all of them.

I want to restore the value that was there before, not force 1.0f, in case the window ever carries a different alpha. So I remember it in a field, windowAlphaBeforePopup, alongside a windowDimmed flag. The flag matters. If getPopWindow runs while the screen is already dimmed, reading the alpha again would store 0.6 as the value to go back to, and the screen would never brighten. With the flag, the original is captured only when the window is not yet dimmed. A small private helper, restoreWindowAlpha, writes the saved value back and clears the flag. It does nothing when the flag is already clear, so a second dismissal cannot undo anything.

getPopWindow builds a fresh popup on every call and overwrites popupWindow. Two quick delete taps could therefore leave an older popup showing with no reference to it. In practice the focusable popup swallows the outside touch that would reach the list. Even so, I close any current popup through dismissPopWindow at the start of getPopWindow, so only one confirmation exists at a time and the field always points at the one on screen.

That opening dismissal interacts with the listener. On some platform versions a popup's dismissal, and with it the listener call, can come after a newer popup has already been shown. If the old popup's listener restored alpha unconditionally, it would brighten the screen while the new confirmation is up. So the listener restores alpha only when popupWindow is null or is no longer showing. An old popup closing while a newer one is visible then leaves the dimming in place. When the close is synchronous, the field still points at the old popup, which is no longer showing, so the restore runs. The new popup then captures a fresh 1.0 as its original and dims again.

The confirm button should close the popup as well as delete. Otherwise the popup, and the dimming, would hang around until the presenter decides to call back, and a second tap on confirm could ask for the same row to be deleted twice. I call dismissPopWindow right after deleteUserForums(pos). dismissPopWindow already checks for null and isShowing, so if the presenter also calls it after a successful delete, the second call is harmless.

I also dismiss the popup in onDestroy. A popup still attached when the activity goes away would leak its window. Whether the presenter ever holds the activity past that point is its own concern and I leave it alone. This only makes sure the confirmation does not outlive the screen.

The other alternative in the code would be to let the presenter decide whether to confirm, since cancel already goes through it. But the view interface has no method for opening the popup, and showing UI for a view-level gesture belongs in the view. The presenter keeps deleting and dismissing as before, and its calls into dismissPopWindow still work.

Nothing outside this class has to change, and getPopWindow keeps its public signature and its return value. Its doc comment and the OnDeleteClick comment both describe the old behaviour, so I rewrite them. The launcher screen still opens this activity by class, and the Robolectric setup still builds it the same way.

A test should pin down a few things. A delete tap shows a popup and does not call deleteUserForums. Confirm calls it with the captured position and leaves no popup showing. Cancel, or dismissing the popup directly, brings the window's alpha back to the value it had before, 1.0 in the default case. Opening the popup twice in a row still brings alpha back to 1.0 rather than 0.6 once the last one closes.

@@ -55,6 +55,14 @@
     private TextView sureBtn;
     private TextView cancelBtn;
     private Toolbar toolbar;
+    /**
+     * Window alpha in effect before the popup dimmed the screen; put back when the popup closes.
+     */
+    private float windowAlphaBeforePopup = 1.0f;
+    /**
+     * True while the popup's dimming is applied, so the original alpha is captured only once.
+     */
+    private boolean windowDimmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +117,9 @@
 
             @Override
             public void OnDeleteClick(View view, final int pos) {
-                // A delete tap goes straight to the presenter with the row position.
-                myForumsPresenter.deleteUserForums(pos);
+                // A delete tap only asks for confirmation; the row is deleted when the user
+                // confirms in the popup, and cancelling leaves it in place.
+                getPopWindow(pos);
             }
         });
         // onScrolled keeps the presenter's last-visible position current so that, when
@@ -137,18 +146,23 @@
     }
 
     /**
-     * Builds and shows a new popup each call; pos is captured final so the confirm button deletes
-     * the row the popup was opened for.
+     * Builds and shows a new delete confirmation each call, closing any popup still open from an
+     * earlier tap; pos is captured final so the confirm button deletes the row the popup was
+     * opened for. The screen is dimmed while it shows and restored however it is closed.
      */
     public PopupWindow getPopWindow(final int pos) {
+        // Only one confirmation is shown at a time.
+        dismissPopWindow();
         View contentView = LayoutInflater.from(this).inflate(R.layout.delete_pop_layout, null);
         sureBtn = (TextView) contentView.findViewById(R.id.sure_btn);
         cancelBtn = (TextView) contentView.findViewById(R.id.cancel_btn);
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm deletes through the presenter.
+                // Confirm deletes through the presenter and closes the popup, so a second tap
+                // cannot ask for the same row again.
                 myForumsPresenter.deleteUserForums(pos);
+                dismissPopWindow();
             }
         });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -162,9 +176,24 @@
         popupWindow = new PopupWindow(contentView, (int) getResources().getDimension(R.dimen.seventy_five_w), (int) getResources().getDimension(R.dimen.twenty_five_h));
         popupWindow.setFocusable(true);
         WindowManager.LayoutParams wmlp = getWindow().getAttributes();
+        // The alpha in effect before any popup is remembered once, so a popup opened while the
+        // screen is already dimmed does not record the dimmed value as the one to go back to.
+        if (!windowDimmed) {
+            windowAlphaBeforePopup = wmlp.alpha;
+            windowDimmed = true;
+        }
         // The window behind is dimmed to 60 percent opacity while the popup is shown.
         wmlp.alpha = 0.6f;
         getWindow().setAttributes(wmlp);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Confirm, cancel, an outside touch and the back key all end here. The dimming
+                // is lifted only when no newer popup has taken this one's place.
+                if (popupWindow == null || !popupWindow.isShowing())
+                    restoreWindowAlpha();
+            }
+        });
         // A background is set so the focusable popup closes on a touch outside it or the back key.
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         // The toolbar serves as anchor for the window token; Gravity.CENTER with zero offsets
@@ -193,6 +222,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed so its window is not
+        // leaked.
+        dismissPopWindow();
+        super.onDestroy();
+    }
+
+    @Override
     public void stopRefreshingAnimation() {
         refreshLayout.setRefreshing(false);
     }
@@ -218,8 +255,22 @@
 
     @Override
     public void dismissPopWindow() {
+        // The popup's dismiss listener restores the window alpha.
         if (popupWindow != null && popupWindow.isShowing())
             popupWindow.dismiss();
+    }
+
+    /**
+     * Puts back the window alpha saved when the popup dimmed the screen; does nothing when the
+     * screen is not dimmed, so repeated dismissals are harmless.
+     */
+    private void restoreWindowAlpha() {
+        if (!windowDimmed)
+            return;
+        WindowManager.LayoutParams wmlp = getWindow().getAttributes();
+        wmlp.alpha = windowAlphaBeforePopup;
+        getWindow().setAttributes(wmlp);
+        windowDimmed = false;
     }
 
     @Override
